The chapter-skip panel wires its seek bar and its previous/next texts and icons as soon as it is inflated, but the PageListener they report to starts null and is only set later. The shared seek bar listener reads that listener back from the panel and casts it to the reading activity, so touching the panel before a listener is attached, or after it is cleared, crashes the reader. The controls should stay inert and visibly disabled while no PageListener is set, and become live once one is. Clearing the listener should make them inert again.

Today `initView` inflates the layout, looks up the tip text, the seek bar and the four chapter controls, and immediately hands the seek bar and each of the four controls a listener. The seek bar gets `new SeekBarListener(this, 1)` and the two texts and two icons get `new ReaderNavClickListener(this, code)` with codes 0 to 3. The header comment even says that the `PageListener` is set separately and starts null. So between inflation and the first `setListener` call, every control is live and enabled, but the object it ultimately reports to does not exist yet.

That gap is a real fault, not a theoretical one. I know that `SeekBarListener` does `(t as SkipUI).listener as ReadActivity`, and a Kotlin cast of null to a non-null type throws. A user who drags the seek bar before the activity has called `setListener` therefore takes the reader down. `ReaderNavClickListener` is built the same way around this view and probably resolves the listener the same way, so the four chapter controls likely share the problem. The same window opens again if anyone calls `setListener(null)` while tearing the page down: the controls keep firing into a null listener.

Take the seek bar as the concrete case. With the present lines, after construction `seekBar.isEnabled()` is true and its change listener is a `SeekBarListener`; a drag reaches that cast with `listener == null` and throws. After the fix, the seek bar is disabled and has no change listener until `setListener(activity)` runs, so the same drag does nothing. Once `setListener(activity)` is called, the seek bar is enabled and routed to a `SeekBarListener` with code 1, exactly as today. A programmatic `setProgress` before that point also no longer reaches the listener at all, which is probably also safer, depending on how the listener treats non-user changes.

The fix I want is to tie the wiring to the presence of a listener. `initView` still builds the listener objects, with the same codes paired to the same views, but keeps them in private fields instead of attaching them at once. It then puts the panel into the unwired state. A single private method, taking a boolean, either attaches all five listeners and enables the five views, or detaches them and disables the views. `setListener` assigns the field as before and then calls that method with `listener != null`.

The code itself suggests two other routes. One is to leave the wiring as it is and have the listener classes check for null. But those classes live elsewhere, are shared, and take their cue from this view, so the fix belongs where the lifecycle is decided. The other is to check for null inside this class before delegating, but this class delegates nothing; it only hands `this` over. Deferring the wiring is the only place in this class where the gap can actually be closed, and disabling the views also gives the user a visual cue that the panel is not ready yet.

I keep the listener instances instead of building new ones on each `setListener` call. They hold nothing but this view and a code, so one set per inflation is enough, and reusing them keeps the code pairing in one place. I store the four navigation listeners in an array indexed by their code, so index 0 stays with `titleView`, 1 with `messageView`, 2 with `leftArea` and 3 with `rightArea`, matching what the header asks to keep paired. Detaching uses `setOnSeekBarChangeListener(null)` and `setOnClickListener(null)`, both of which are plain framework calls. Disabling matters too, because `setOnClickListener(null)` leaves a view clickable. Disabling the view also stops it from showing press feedback.

Callers that do what they do today, inflate the panel and call `setListener` with the reading activity, see identical behaviour after that call: the same listener classes with the same codes on the same views. The public fields, the `DEFAULT_INDEX` constant, `getCompatSeekBar` and the constructors keep their signatures. One edge case stays open. Code that writes the public `listener` field directly bypasses `setListener` and so does not enable the controls. That is acceptable because `setListener` is the documented entry point, and it fails safe by leaving the panel inert rather than crashing. I update the header comment and give `setListener` a short doc comment so this contract is written down.

Calling `setListener` with a non-null listener twice is harmless: the same instances are attached again and the views stay enabled. Toggling between null and non-null simply flips the whole panel. `initView` is public and final; if something calls it again, it rebuilds the listeners and wires the panel only if a listener is already set, which is consistent.

A test should construct the view in a Robolectric-style environment and check that the seek bar and all four controls report `isEnabled()` false right after construction. Then, after `setListener` with a stub, all five should be enabled, and clicking `leftArea` should reach a `ReaderNavClickListener` with code 2. After `setListener(null)` they should all be disabled again, and `performClick` on `titleView` should report that no click listener ran.

@@ -3,7 +3,8 @@
  * their events to shared listener classes that hold this view. The seek bar uses SeekBarListener
  * with code 1, and the two texts and two icon areas use ReaderNavClickListener with codes 0 to 3,
  * so each code must stay paired with its view if the layout changes. The PageListener is set
- * separately and starts null.
+ * separately and starts null; until one is set, the seek bar and the four views stay disabled and
+ * unwired, because the shared listeners read it back from this view.
  */
 package com.cydetro.bookreader.widget.page.layout;
 
@@ -36,6 +37,10 @@
     public View rightArea;
     public PageListener listener;
 
+    private SeekBarListener seekBarListener;
+    // Indexed by click code: 0 titleView, 1 messageView, 2 leftArea, 3 rightArea.
+    private ReaderNavClickListener[] navListeners;
+
     public SkipUI(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,11 +67,27 @@
         rightArea = root.findViewById(R.id.iv_next_chapter);
         messageView = root.findViewById(R.id.tv_next_chapter);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
-        titleView.setOnClickListener(new ReaderNavClickListener(this, 0));
-        messageView.setOnClickListener(new ReaderNavClickListener(this, 1));
-        leftArea.setOnClickListener(new ReaderNavClickListener(this, 2));
-        rightArea.setOnClickListener(new ReaderNavClickListener(this, 3));
+        seekBarListener = new SeekBarListener(this, 1);
+        navListeners = new ReaderNavClickListener[] {
+                new ReaderNavClickListener(this, 0),
+                new ReaderNavClickListener(this, 1),
+                new ReaderNavClickListener(this, 2),
+                new ReaderNavClickListener(this, 3)
+        };
+        attachListeners(listener != null);
+    }
+
+    private void attachListeners(boolean attach) {
+        seekBar.setOnSeekBarChangeListener(attach ? seekBarListener : null);
+        titleView.setOnClickListener(attach ? navListeners[0] : null);
+        messageView.setOnClickListener(attach ? navListeners[1] : null);
+        leftArea.setOnClickListener(attach ? navListeners[2] : null);
+        rightArea.setOnClickListener(attach ? navListeners[3] : null);
+        seekBar.setEnabled(attach);
+        titleView.setEnabled(attach);
+        messageView.setEnabled(attach);
+        leftArea.setEnabled(attach);
+        rightArea.setEnabled(attach);
     }
 
     /**
@@ -77,7 +98,12 @@
         return seekBar;
     }
 
+    /**
+     * Sets the PageListener the controls report to. A non-null listener enables and wires the seek
+     * bar and the four chapter views; null disables and unwires them again.
+     */
     public void setListener(PageListener listener) {
         this.listener = listener;
+        attachListeners(listener != null);
     }
 }
